The update test fails badly when something goes wrong. If no offer dialog shows, if accepting it starts no service, if no download id gets stored, or if the completed download opens no installer, the test mostly dies with a bare NullPointerException somewhere down the line. The bare assertions that do fail name no step. Each failure should say which step of the update flow broke and what was found instead. A red run would then point at the offer, the download service, the queued request or the installer without anyone having to debug it.

The test walks the whole update flow. It inserts a newer version, opens the main screen, and takes the dialog that `offer()` returns. It presses the positive button, checks the started service and the queued download, feeds the completion receiver a few broadcasts, and finally checks the installer intent. `offer()` returns null when no dialog is showing, and that is intended: the second test uses null to mean "no offer". The other checks mostly treat every intermediate object as if it must exist.

When one of those objects is missing, the failure is poor. In the second test, `offer().getButton(DialogInterface.BUTTON_NEGATIVE)` runs on whatever `offer()` returns. If version 3 raises no showing dialog, that is a null, and the run ends in a NullPointerException with no hint that the offer is what went missing. In the first test, `shadowOf(offer)` gets the same null. That probably fails inside Robolectric's shadow lookup rather than in the test, which is even further from the cause.

The later steps have the same weakness. `getNextStartedService()` returns null when the positive button starts nothing, and the next line calls `download.getComponent().getClassName()`. `getNextStartedActivity()` returns null when the broadcast reaches no installer, and the next line calls `install.getAction()`. `install.getData().toString()` assumes the intent carries data. Each of these turns a clear failure ("accepting the offer started no service") into a stack trace that starts in the test's own dereference.

The assertions that do run have no messages either. `assertEquals(1, downloads.getRequestCount())` failing says "expected:<1> but was:<0>" and nothing about which count. The two `assertNull(shadowOf(app).getNextStartedActivity())` calls look the same, so a failure in either reads the same. The check on the message uses `assertTrue(...contains("更快的首页"))`, which fails with no text at all, so the reader never learns what the dialog did say.

There is also a quiet gap around the download id. `MTHSys.getSharedLong(CompleteService.DOWNLOAD_ID, -1)` falls back to -1, and the comment already notes that -1 matches no request. If the service never stores the id, `downloads.getRequest(-1)` probably yields null. The test then fails in `shadowOf(request)` with another null dereference, far from the real cause, which is the missing stored id.

So the plan is to state each precondition where the flow depends on it, and to attach a message to every assertion naming the step. For the offer I want one helper that the two tests share, rather than repeating the null check at each call. `offer()` has to keep returning null, because `assertNull(offer())` relies on it. So the helper wraps it. It calls `offer()`, and if the result is null it fails with the version that was expected, the backend's current request count, and whether any dialog was raised at all. `ShadowAlertDialog.getLatestAlertDialog()` tells the two apart: null means nothing was raised, non-null means a dialog exists but is not showing. Those are different bugs, so they get different messages. The request count is there because `offer()` waits on it, and it shows whether the screen even talked to the backend.

I considered changing `offer()` itself to throw, but that would break the "no offer" case. Catching the NullPointerException in each test would be worse still, because it hides where the null came from. A separate helper, called with the version that should be offered, keeps both uses honest. `offered(2)` serves the first test and `offered(3)` serves the turn-down case, while the first call in the second test keeps `offer()` and gains a message on its `assertNull`.

For the message check I read the dialog's message once with `String.valueOf(...)`. A null message then becomes the text "null" instead of throwing. The `assertTrue` can now print what the dialog actually showed. The expected content, "更快的首页", stays exactly as inserted by `release`.

After the positive click I assert that a service was started, and that its intent names a component, before comparing the class name. The two `assertEquals` calls get messages that name what they compare: which service, and which address. The comparisons themselves do not change. `url` is still built from `backend.port`, and the expected class is still `CompleteService`.

Around the download manager, the request count check gets a message. The stored id is checked against -1 with a message that names the preference key `CompleteService.DOWNLOAD_ID`. The request looked up by that id must be non-null before its URI is compared. This only adds checks. A flow that passes today still passes: a stored id that differs from -1 and matches a queued request satisfies both new assertions.

The two negative receiver checks keep their `assertNull` and gain distinct messages. One covers the download that is still running; the other covers a different download id, `id + 7`, completing. Finally the installer intent must exist before its action and type are compared, and carry data before its URI is compared. The URI check prints the download id and the actual data string. A wrong id suffix is then visible at once instead of failing as a bare `assertTrue`.

Two examples show the difference. Suppose the version request fails and `offer()` returns null while version 3 is released. Today the second test dies with a NullPointerException on `getButton`. Under the new lines it fails with "no update offer showing for version 3 after N requests; no dialog was raised", or with "the latest dialog is not showing" if a dialog was created but dismissed. Now suppose the service queues a download but never writes the id. Today `getRequest(-1)` leads to a null shadow and an obscure error. Under the new lines the test stops at "no download id was stored under" followed by the key.

Nothing outside the test changes. The behaviour under test, the order of steps, the expected strings, the waits and clock runs all stay as they are. The comments stay true: the one on -1 now has an assertion backing it. The imports need `assertNotNull` and `fail` from `org.junit.Assert` alongside the ones already there. A passing run looks the same as before. The value lies in the failing runs, where each message pins which step of offer, service, request, receiver or installer broke.

@@ -1,8 +1,10 @@
 package com.brinelia.convenitenbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,40 +75,58 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** The update offer of a freshly opened main screen; fails saying what was found instead. */
+	private AlertDialog offered(int versionCode) throws InterruptedException {
+		AlertDialog d = offer();
+		if (d == null) {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			fail("no update offer showing for version " + versionCode + " after "
+					+ backend.requestCount() + " requests"
+					+ (latest == null ? "; no dialog was raised" : "; the latest dialog is not showing"));
+		}
+		return d;
+	}
+
 	@Test
 	public void aNewerVersionIsDownloadedAndOpenedForInstallWhenItIsThere() throws Exception {
 		release(2);
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		AlertDialog offer = offer();
-		assertTrue(shadowOf(offer).getMessage().toString().contains("更快的首页"));
+		AlertDialog offer = offered(2);
+		String message = String.valueOf(shadowOf(offer).getMessage());
+		assertTrue("the offer does not show the update content: " + message, message.contains("更快的首页"));
 
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Run.clock(10);
 		Intent download = shadowOf(app).getNextStartedService();
-		assertEquals(CompleteService.class.getName(), download.getComponent().getClassName());
+		assertNotNull("accepting the offer started no service", download);
+		assertNotNull("the started service intent names no component", download.getComponent());
+		assertEquals("accepting the offer started the wrong service",
+				CompleteService.class.getName(), download.getComponent().getClassName());
 		String url = "http://127.0.0.1:" + Integer.getInteger("backend.port") + "/files/convenitenbuy.apk";
-		assertEquals(url, download.getStringExtra("downloadurl"));
+		assertEquals("the download service was handed the wrong address", url, download.getStringExtra("downloadurl"));
 		// Robolectric does not run a started service by itself, so it is built and given a start
 		// command here.
 		Robolectric.buildService(CompleteService.class, download).create().startCommand(0, 1);
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager downloads = shadowOf(dm);
-		assertEquals(1, downloads.getRequestCount());
+		assertEquals("download requests queued by the service", 1, downloads.getRequestCount());
 		// The id is read back from shared preferences under CompleteService.DOWNLOAD_ID; the
 		// default -1 would match no request.
 		long id = MTHSys.getSharedLong(CompleteService.DOWNLOAD_ID, -1);
+		assertTrue("no download id was stored under " + CompleteService.DOWNLOAD_ID, id != -1);
 		DownloadManager.Request request = downloads.getRequest(id);
-		assertEquals(url, shadowOf(request).getUri().toString());
+		assertNotNull("no queued download request has the stored id " + id, request);
+		assertEquals("the queued download fetches the wrong address", url, shadowOf(request).getUri().toString());
 
 		// still downloading: nothing to install yet
 		Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
 		shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
 		new CompleteReceiver().onReceive(app, complete);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("a download still running opened an installer", shadowOf(app).getNextStartedActivity());
 		// another download completing is not the update
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		new CompleteReceiver().onReceive(app, new Intent(complete).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 7));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("another download completing opened an installer", shadowOf(app).getNextStartedActivity());
 
 		// the manifest's receiver hears the download manager
 		app.sendBroadcast(complete);
@@ -114,20 +134,23 @@
 		// Broadcasting through the application reaches the receiver declared in the manifest,
 		// unlike the direct onReceive calls above.
 		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(CompleteService.APK_MIME_TYPE, install.getType());
-		assertTrue(install.getData().toString().endsWith("/" + id));
+		assertNotNull("the completed download opened no installer", install);
+		assertEquals("the installer intent has the wrong action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("the installer intent has the wrong type", CompleteService.APK_MIME_TYPE, install.getType());
+		assertNotNull("the installer intent carries no data", install.getData());
+		String data = install.getData().toString();
+		assertTrue("the installer intent does not point at download " + id + ": " + data, data.endsWith("/" + id));
 	}
 
 	@Test
 	public void theSameVersionOffersNothingAndTurningTheOfferDownLeaves() throws Exception {
 		// With only the sample records, no offer dialog is showing.
-		assertNull(offer());
+		assertNull("an update offer showed with only the sample records", offer());
 
 		// Version 3 is newer, so opening MainActivity again shows an offer to turn down.
 		release(3);
-		offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		offered(3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Run.clock(10);
-		assertTrue(main.isFinishing());
+		assertTrue("turning the offer down left the main screen open", main.isFinishing());
 	}
 }
